When a VIP contract sign-up does not get as far as the authorization flow, the screen that started it never finds out. A rejected result code and a failed request are only logged, and an accepted response without contract data ends silently, so the user sees nothing happen. Let whoever creates the sign-up task optionally be told, on the main thread, which of these three cases occurred, together with the result or error code. A screen that is already closing should not be notified. Existing callers must keep compiling and behaving as they do now.

SignUpTask is a Runnable, so it has no return value, and its constructor takes only payment, setId and signChannel. Whatever happens in run() can reach the caller only through payment. When the server accepts and sends data, that works, because the authorization outcome goes to the payment's authCallback. In every other case the task simply ends. A non-zero resultCode goes to the debug log, an ErrorResult goes to the debug log, and a zero resultCode with null data skips the if body and starts nothing. A screen that shows a progress indicator or disables a button has no signal to undo it.

I want an optional listener as a fourth constructor parameter that defaults to null. SignUpInfoRequest constructs this task, and it probably passes the three arguments by position. With the new parameter last and defaulted, that call still compiles, and with a null listener the task does exactly what it does today. Reusing authCallback for these cases would be the other obvious route, but that callback belongs to the authorization flow. Feeding it results that the flow never produced would blur two different stages and could surprise the code that handles it now.

The listener needs to know which case occurred, because a sensible screen reacts differently to each one. A failed request is worth retrying, whereas a rejection by the server usually is not. A small enum nested in SignUpTask with REJECTED, NO_CONTRACT and REQUEST_FAILED covers the three endings without asking the caller to interpret numbers from two different sources. Nesting it also keeps a name as general as Failure out of the package. I pass the code next to it as a String, since resultCode and error.code come from different types and the listener mainly needs the code for display or support. The error message stays in the log, where it already goes.

Threading matters here. The header comment says that run() waits for the response, so the task has to run on a background thread, and a listener called directly from run() would touch views from the wrong one. I therefore deliver through payment.runOnUiThread. This relies on VipSetPayment being an Activity, which it probably is, as it is the screen that owns the callback for the authorization. The user can also leave while the request is pending, so the posted block checks payment.isFinishing and drops the notification in that case. The check belongs inside the posted block, because the state can change between posting and running.

Take a response with resultCode 3. Today the else branch logs " VipSetPayment , signUp: 3" and run() returns. With the listener in place, the same text is logged, and then the listener receives REJECTED and "3" on the main thread. Now take resultCode 0 with null data. Today only the general line with the sign-up result is logged, and nothing follows it. Afterwards the listener receives NO_CONTRACT and "0". An ErrorResult keeps its log line with code and message, and adds REQUEST_FAILED with error.code as text.

When the authorization is started, the listener must stay silent, because from that point authCallback reports the outcome. Calling both would make a screen handle one sign-up twice. An exception thrown inside the request is not turned into a notification. The client probably converts network failures to an ErrorResult already, and catching more here would change how the task fails today. The header comment and the comment in the error branch both say that failures are only logged, so they need correcting, and the comment on null data should name the new outcome.

Tests should pin down one notification for each of the three endings, with the right enum value and code, and none when the authorization starts. They should also check that a finishing payment gets no call, that the listener runs on the main thread, and that a task built with three arguments completes each failure path without an error.

@@ -3,7 +3,8 @@
  * accepts, starts Alipay's open-auth flow with the returned parameters. The request body holds the
  * set ID and sign channel, while the headers carry the window manager's token plus the common
  * parameters. The post returns its result directly, so run() waits for the response. Non-zero
- * result codes and HTTP errors are only logged.
+ * result codes and HTTP errors are logged. These, and an accepted response without data, are also
+ * passed to the optional onFailure listener on the main thread.
  */
 package app.pay.ui
 
@@ -18,7 +19,22 @@
 import com.mivarex.floatwindow.bean.RespSignUp
 import com.mivarex.gamesdkapp.pay.VipSetPayment
 
-class SignUpTask(private val payment: VipSetPayment, private val setId: Int, private val signChannel: Int) : Runnable{
+class SignUpTask(
+    private val payment: VipSetPayment,
+    private val setId: Int,
+    private val signChannel: Int,
+    private val onFailure: ((failure: Failure, code: String) -> Unit)? = null
+) : Runnable{
+    // Why the sign-up ended before the authorization was started.
+    enum class Failure {
+        // The server answered with a non-zero result code.
+        REJECTED,
+        // The server answered with a zero result code but sent no data.
+        NO_CONTRACT,
+        // The request itself did not succeed.
+        REQUEST_FAILED
+    }
+
     override fun run() {
         val token2 = SdkWindowManager.getInstance().token
         (CouponApi.TAG + "requestSignUp:" + "setId:" + setId + "signChannel:" + signChannel).logDebugFloatWindow()
@@ -40,7 +56,7 @@
             (" VipSetPayment , signUp result: " + respSignUp + " ").logDebugService()
             when (respSignUp.resultCode) {
                 0 -> {
-                    // A zero result code with null data starts nothing.
+                    // A zero result code with null data starts nothing and counts as NO_CONTRACT.
                     if(respSignUp.data != null){
                         val signParams = respSignUp.data!!.aliBizContent
                         // Start the Alipay deduct-contract authorization
@@ -51,14 +67,30 @@
                         // The authorization outcome is delivered to the payment's authCallback
                         // rather than handled here.
                         oa.execute("bs_shark_ali_pay_open_auth", bizType, params, callback, true)
+                    } else {
+                        notifyFailure(Failure.NO_CONTRACT, respSignUp.resultCode.toString())
                     }
                 }
-                else -> " VipSetPayment , signUp: ${respSignUp.resultCode}".logDebugFloatWindow()
+                else -> {
+                    " VipSetPayment , signUp: ${respSignUp.resultCode}".logDebugFloatWindow()
+                    notifyFailure(Failure.REJECTED, respSignUp.resultCode.toString())
+                }
             }
         } else {
-            // Any result that is not a success is treated as an error result and only logged.
+            // Any result that is not a success is treated as an error result, logged and reported.
             val error = result as Result2.ErrorResult
             " VipSetPayment , signUp: HttpResp.error: ${error.code} , ${error.message}".logDebugFloatWindow()
+            notifyFailure(Failure.REQUEST_FAILED, error.code.toString())
+        }
+    }
+
+    private fun notifyFailure(failure: Failure, code: String) {
+        val listener = onFailure ?: return
+        payment.runOnUiThread {
+            // The user may have left the screen while the request was pending.
+            if (!payment.isFinishing) {
+                listener(failure, code)
+            }
         }
     }
 }
